The shared loading dialog in the activity base class is always blocking. Once it is shown, Back and outside taps do nothing until code calls hideLoading. For slow or optional work, such as a network request the user may want to abandon, the screen stays locked with no way out. Screens should be able to ask for a loading dialog that the user can dismiss with Back, and be told when that happens so they can drop the pending work. Existing callers must keep today's blocking behaviour. Screens should also be able to check whether the dialog is currently up.

Today showLoading creates a ProgressDialog on first use and keeps it in the `loading` field. It calls setCancelable(false) once, at creation time. Every later call only sets the message and shows the dialog. Nothing lets a caller choose otherwise, so the dialog is always blocking, and the in-code comment spells out the consequence: each showLoading needs a matching hideLoading. Some work is optional and can take a long time. For that kind of work the user has no escape, and the screen cannot learn that the user gave up.

The need is a per-call choice between blocking and cancellable, plus a way to hear about the cancel. DialogInterface.OnCancelListener is the platform's own hook for this. Passing a listener is a natural signal in itself: a non-null listener means "let the user cancel, and tell me", and null means today's behaviour. So I add an overload of showLoading that takes the message and a listener, and the existing showLoading(String) delegates to it with null. The single-argument method keeps its @Override of BaseView and its signature. Calls like showLoading("") and the cast-and-call from the jump utility therefore compile and behave as before.

I also considered a boolean cancelable flag. With only a flag the caller has no clean way to learn that the dialog went away, and then the pending request would just keep running. With only a listener, cancelability follows from its presence. One parameter covers both needs, so I take the listener alone.

The main pitfall is that the dialog is reused. At the moment cancelability is set only inside the `loading == null` branch. If I set the new state there too, a cancellable first call would leave every later "blocking" call cancellable, and it would keep an old listener attached. So setCancelable(onCancel != null) and setOnCancelListener(onCancel) must run on every call, outside the creation branch. The same reasoning covers outside taps. Dialog themes usually close on an outside touch once the dialog is cancelable, and setCancelable(true) on its own does not turn that off. I therefore call setCanceledOnTouchOutside(false) once at creation. That flag is never touched again, so an outside tap stays inert in both modes and only Back cancels. This is deliberate, because a stray tap next to a spinner should not silently abandon a request.

Here are two examples. Under the present lines, showLoading("") shows a non-cancelable dialog with an empty message, and Back does nothing. Under the new lines that call goes through showLoading("", null). That yields setCancelable(false) and a null listener, so the result is the same. Now take a new call, showLoading("Loading", listener), followed by the user pressing Back. The dialog cancels, which also dismisses it, and the listener runs. If the screen later calls showLoading("x"), the dialog is blocking again with no listener, because both settings are reapplied each time.

There are interactions with hideLoading and onDestroy. hideLoading uses dismiss, and dismiss does not fire the cancel listener. A normal completion followed by hideLoading therefore does not make the screen think the user cancelled. onDestroy also goes through hideLoading, so tearing down the activity does not fire the listener either. After a user cancel the dialog is no longer showing, so the matching hideLoading the screen may still call is a harmless no-op thanks to the isShowing check.

The second part of the request is a query. Screens such as the main activity currently call hideLoading blindly. The jump utility shows loading on whatever activity is current, and it probably cannot tell whether a dialog is already up. I add a public isLoadingShowing that returns true only when the field is set and the dialog is showing. hideLoading then uses it, so the "is it up" logic lives in one place and hideLoading behaves exactly as before.

Some comments have to change. The header comment describes "one reusable blocking progress dialog", which is no longer always true, so it needs to mention the optional cancellable mode. The comment inside showLoading claims the dialog "cannot be dismissed by Back or by an outside tap". It has to say that this holds for the blocking mode, and explain why the state is reapplied on every call. The finishing guard stays where it is, now in the overload, so the cancellable variant also skips dialogs on a finishing activity. It still returns before any listener is attached.

Nothing else in the class depends on the dialog being blocking, and no stored data or server protocol is involved. The only new import is android.content.DialogInterface.

A test should pin down several things. The single-argument showLoading yields a dialog for which isLoadingShowing is true, and a Back press leaves it showing. With a listener, Back dismisses the dialog and invokes the listener exactly once. A blocking call after a cancellable one is blocking again and does not invoke the earlier listener. hideLoading never triggers the listener. isLoadingShowing is false before any showLoading, after hideLoading, and after a user cancel.

@@ -2,13 +2,15 @@
  * Common activity base that fixes the creation order for subclasses and implements BaseView for
  * presenters. onCreate reads the intent extras, sets the layout and then calls initData, so
  * subclasses fill fields from extras before they build their views. The class also offers launch
- * helpers, short toasts and one reusable blocking progress dialog, which is dismissed when the
- * activity is destroyed.
+ * helpers, short toasts and one reusable progress dialog, which is dismissed when the activity is
+ * destroyed. The dialog is blocking by default; a caller may instead let Back cancel it and be told
+ * through a cancel listener.
  */
 package com.seltalia.goldspace.ui.activitys.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -96,26 +98,47 @@
 
     @Override
     public void showLoading(String message) {
+        showLoading(message, null);
+    }
+
+    /**
+     * Shows the shared loading dialog. With a null onCancel the dialog is blocking and needs a
+     * matching hideLoading. With a listener, Back cancels the dialog and the listener runs, so the
+     * caller can abandon the work it was waiting for; an outside tap still does nothing.
+     */
+    public void showLoading(String message, DialogInterface.OnCancelListener onCancel) {
         // A finishing activity gets no dialog, so no window is added to an activity on its way
         // out.
         if (isFinishing()) {
             return;
         }
-        // The dialog is created once and reused. It cannot be dismissed by Back or by an outside
-        // tap, so each showLoading needs a matching hideLoading.
+        // The dialog is created once and reused, so cancelability and the listener are applied on
+        // every call; otherwise a cancellable call would leak into a later blocking one. An outside
+        // tap never dismisses it.
         if (loading == null) {
             loading = new ProgressDialog(this);
-            loading.setCancelable(false);
+            loading.setCanceledOnTouchOutside(false);
         }
+        loading.setCancelable(onCancel != null);
+        loading.setOnCancelListener(onCancel);
         loading.setMessage(message);
         loading.show();
     }
 
     @Override
     public void hideLoading() {
-        if (loading != null && loading.isShowing()) {
+        // dismiss does not fire the cancel listener, so finishing the work is not reported as a
+        // user cancel.
+        if (isLoadingShowing()) {
             loading.dismiss();
         }
+    }
+
+    /**
+     * Whether the shared loading dialog is currently on screen.
+     */
+    public boolean isLoadingShowing() {
+        return loading != null && loading.isShowing();
     }
 
     @Override
